When the search list shows results, nothing marks where the typed text matched. Titles and snippets appear as plain text, so in a long list of farms, areas or sampling stations the user has to scan each row to see why it came back. The list should show every occurrence of the current search text in bold within the title and the snippet, ignoring case. The bold should go away when there is no search text. Screens that never provide search text must look exactly as they do now.

Today `bindView` finds the two text views of a `card_search` row and fills them. For each of the `title` and `snippet` columns it reads the value only when the column exists and is not blank. Otherwise it falls back to an empty string, then passes the plain `String` to `setText`. The adapter has no idea what the user typed. The query lives in the fragment, which only hands over a fresh `Cursor` through `setCursor`. So the row has nothing to highlight with, and the result is a flat list of strings.

The gap is therefore that the adapter is missing one piece of state: the text to highlight. The search fragment already holds that text. It calls `setCursor` with results built from `searchView.getQuery().toString()` or from `fieldQuery`, so it can pass the same string along. I add a `highlightQuery` field and a public `setHighlightQuery(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound.

I keep this as its own setter rather than changing `setCursor`. Several calls swap in cursors that take no query at all, such as `fetchAreeDivieto()`, `fetchFontiInquinanti()` and `fetchPuntiCampionamento()`. All the existing `setCursor(Cursor)` calls must keep compiling and keep behaving as they do. With a separate setter, the field starts out `null`, and a null or blank query means no marking. Until a caller opts in, every row renders with the same plain text it gets today.

The highlighting itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so both `setText` calls simply wrap their value: `titleText.setText(highlight(title))` and `snippetText.setText(highlight(snippet))`. The existing fallback stays exactly as it is, and the value handed to the helper is never null. If the query is blank or the text is empty, the helper returns the text unchanged. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The android.text and android.graphics imports come with that.

For matching I use `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports for `isNotBlank`. Users type "rossi" and expect "Rossi" to light up, so the match must ignore case. `indexOfIgnoreCase` compares a region of the text as long as the search string, so `start + needle.length()` is always a valid end inside the text. The loop restarts from that end, which makes matches non-overlapping and guarantees the loop ends.

I trim the query before matching. A trailing space from the search box would otherwise make "ross " fail to match "Rossi". The blank check runs before the trim, so the trimmed needle is never empty. That matters because an empty needle would match at every index, and the loop would then add zero-length spans forever.

Take a row whose title is "Allevamento Rossi", with the query set to "ross". With the present code the title view shows "Allevamento Rossi" in plain weight. With the new code, `indexOfIgnoreCase` returns 12, because "Allevamento " takes 12 characters. One bold span then covers 12 to 16, the "Ross" part, and the trailing "i" stays normal. With the query left null, both versions show the same plain string.

A second case checks repeats and overlaps. Take a snippet "aa aa" with query "aa": it gets bold spans at 0–2 and 3–5. Take a snippet "aaa" with the same query: it gets a single span at 0–2, because the next search starts at 2 and finds nothing. If there is no match at all, the helper returns a `SpannableString` with no spans, which displays just like the plain string. Recycled views cause no trouble either: each bind calls `setText` with a new value, which replaces the old spans, so a bold run cannot carry over from the previous row.

One edge is left to the caller. The highlight query does not reset when `setCursor` swaps results. If the fragment moves from a text search to one of the fixed lists without clearing the query, matching words in those lists will probably still be bolded. I judge that acceptable and arguably useful. Still, the fragment should call `setHighlightQuery(null)` where it loads cursors that ignore the query, and that wiring still has to be checked there. `getObjectId` is unaffected, since it reads only the `id` column and never touches the views.

The comment at the top of the file describes what the adapter binds, so I add a sentence saying that occurrences of the search text are shown in bold. The existing comment inside `bindView` says the view always gets a string. It remains true in spirit, since the helper receives that string and returns either it or a span over it. I leave it as it is.

A test should pin down the helper's spans for "Allevamento Rossi" with "ross" (one bold span from 12 to 16). It should also cover "aa aa" with "aa" (two spans) and "aaa" with "aa" (one span). Two no-op cases matter: a null or whitespace-only query returns the very same string, and an empty title with a non-blank query returns an empty value with no spans. A bound-view test can also confirm that `setHighlightQuery` triggers a rebind through `notifyDataSetChanged()`.

@@ -1,12 +1,17 @@
 /*
  * Binds search-result rows from a Cursor to card_search views using the optional title and snippet
  * columns, and maps a list position back to that row's id column. Each new result Cursor is
- * swapped in through setCursor.
+ * swapped in through setCursor. Occurrences of the search text given through setHighlightQuery are
+ * shown in bold inside both the title and the snippet, compared without regard to case.
  */
 package it.velvotra.coordinatemobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -26,6 +31,8 @@
     private String title = null;
     private TextView snippetText = null;
     private String snippet = null;
+    // Text typed in the search box; null or blank means nothing is marked in bold.
+    private String highlightQuery = null;
 
     /**
      *  Constructor
@@ -60,7 +67,7 @@
         if (index > -1 && StringUtils.isNotBlank(cursor.getString(index))) {
             title = cursor.getString(index);
         }
-        titleText.setText(title);
+        titleText.setText(highlight(title));
 
         snippetText = (TextView) view.findViewById(R.id.snippetText);
         snippet = "";
@@ -68,7 +75,7 @@
         if (index > -1 && StringUtils.isNotBlank(cursor.getString(index))) {
             snippet = cursor.getString(index);
         }
-        snippetText.setText(snippet);
+        snippetText.setText(highlight(snippet));
     }
 
     /**
@@ -79,6 +86,38 @@
         // changeCursor closes the previous cursor, so callers must not keep using it afterwards.
         changeCursor(c);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the text to mark in bold inside the title and snippet of each row and refresh the rows,
+     * a null or blank query turns the marking off
+     * @param query is the text typed in the search box
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the text to show for a column value, marking in bold every occurrence of the
+     * highlight query, compared without regard to case
+     * @param text is the column value, never null
+     * @return the text itself when there is nothing to mark, otherwise a Spannable with bold spans
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isBlank(highlightQuery) || text.isEmpty()) {
+            return text;
+        }
+        // The query is not blank, so the trimmed needle is never empty and the loop always advances.
+        String needle = highlightQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, needle);
+        while (start > -1) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable;
     }
 
     /**
